The rider page of the add-bike wizard forgets the rider's gender choice whenever Android recreates it, for example on rotation. A gender saved a moment ago goes back to whatever the loaded profile says. If the profile update is still running when the page is recreated, its answer never reaches the new page. Next becomes tappable again, so the bike can be registered with the old gender. The page should keep the saved choice across recreation and carry through an update that was in flight. Next should stay disabled until the latest gender choice has been answered.

Today the only memory this page has of the rider's choice is the field savedGenderCode. It is set in onGenderSaved once the profile update answers. getCurrentGenderLabel and insertBike prefer it over the gender of the user held in UserSingleton. Nothing writes it to a Bundle. When the activity is destroyed and recreated, the framework builds a fresh AddBikeFragmentPage5 from the wizard arguments. In that new instance savedGenderCode is null, and the label falls back to the profile. The profile object in UserSingleton is probably the one loaded before the wizard started, and PersonalPageLogic probably does not refresh it. So the page then shows, and insertBike sends, the old gender.

The in-flight case is worse. onGenderSelected disables nextButton and starts updateProfile with a listener that captures the old fragment instance. After recreation that listener still fires. onGenderSaved stores the code into the dead instance, sees getActivity() return null, and stops there. The new instance never hears about it, and its freshly inflated Next button is enabled by default. The rider can tap Next at once. Because the wizard runs insertBike on that tap, the bike registration goes out with whatever gender the profile was loaded with, not the one just picked.

I want two things from the fix. First, the code that has been saved must survive recreation. Second, an update that has been sent but not answered must be remembered, and the new instance must learn its outcome. I will keep the sent-but-unanswered code in a new field, pendingGenderCode. Both fields go into onSaveInstanceState under private string keys and are read back in onCreate when savedInstanceState is not null. onCreate is where the page already does its one-time setup, and on an android.app.Fragment it runs after attach. That makes it the natural place to restore plain strings.

The callback of the destroyed instance cannot be handed over to the new one. So the open question is how the new instance learns whether the pending update succeeded. The code itself suggests a simple answer. The request sends only the user id, token, the gender code and the unchanged fbId. Writing the same gender twice leaves the profile as it was. The new instance can therefore send the pending code again and wait for its own answer. I do not want a retained headless fragment or a static holder for the listener. That would be new machinery this page does not use anywhere. A static would also outlive the wizard in ways that are hard to reason about.

The resend cannot happen in onCreate, because nextButton is only assigned in onCreateView and the update path disables it. I also must not resend every time onCreateView runs. The view can be rebuilt without the fragment being recreated, and then the original listener is still alive and still writes into this instance. So onCreate only marks the restored pending code with a boolean, resumePendingGender. The end of onCreateView consumes that flag once, clears pendingGenderCode and sends the code again. After that it sets Next enabled exactly when pendingGenderCode is null. In the view-rebuild case, where an update is still running, the new Next button then starts disabled instead of enabled. The old listener writes to the field nextButton, which by then points at the new button, so it re-enables the right view.

To send the same request from two places, I move the body of onGenderSelected after the index lookup into its own method, sendGenderUpdate(code). onGenderSelected keeps its checks for an unknown label and for a detached fragment, then maps the index to a code and calls the new method. The connectivity check moves along with the request. Offline, nothing is sent, the toast alert_no_net appears, and neither savedGenderCode nor pendingGenderCode changes. That matters for the resend. When the page comes back offline, onCreateView has already cleared pendingGenderCode before calling sendGenderUpdate. The closing setEnabled call therefore sees null and enables Next, rather than leaving the rider stuck on a disabled button.

Once a pending code exists, the error path needs the same care as the success path. I give it a helper beside onGenderSaved, onGenderFailed. Both clear the pending code through a third helper, and both enable Next only when nothing is pending any more. That helper clears pendingGenderCode only when the answered code equals it. This also fixes an ordering gap that exists today. The gender text stays clickable while Next is disabled, so a rider can pick male and then female before the first answer arrives. Currently the first answer re-enables Next while the female update is still on its way. With the equality check, the answer for "M" records "M" as saved but leaves pendingGenderCode at "F", so Next stays off until "F" is answered.

Here is the rotation case with concrete values. The profile was loaded with "M" and the rider picks the female label, which is index 1 and maps to code "F". Under the present lines a rotation before the answer gives a new page with savedGenderCode null. getCurrentGenderLabel then uses "M" from the profile and shows the male label, and Next is enabled. A tap sends a BikeInsertRequest with sex "M". Under the new lines the saved state holds pendingGenderCode "F". The new page shows the male label while it resends "F" with Next disabled. When the answer arrives, onGenderSaved sets savedGenderCode to "F" and shows the female label, and the later insert carries sex "F".

The second example is a completed choice. The rider picks "F", the update succeeds, and then the device is rotated. Under the present lines the recreated page shows the male label and would send "M". Under the new lines onCreate restores savedGenderCode "F", showGender in onCreateView picks the female label through getCurrentGenderLabel, and Next is enabled because nothing is pending.

A few comments have to follow the new behaviour. The file header says the page shows the code "saved on this page or else from the profile". That stays true, but it should now also say that the saved and the waiting code survive recreation and that a waiting update is sent again. The comment inside the update path must say that Next waits for the latest update rather than for any answer. The comment on the duplicated success callbacks stays correct. A second call to onGenderSaved with the same code assigns the same value, finds nothing pending and enables Next again.

There are some edge cases. Suppose two different choices are answered out of order, with "F" answered before "M". The last assignment wins, and savedGenderCode could end up as "M" even though the rider's last pick was "F". This is the same as today, and no request here carries a sequence number, so I leave it. If the resent update fails, the error toast appears, the pending code is cleared, Next comes back, and the label still shows the earlier saved or profile gender, which matches the truth on the server. sendGenderUpdate still dereferences UserSingleton.get().getUser() for the fbId. On the resend path that happens during onCreateView, and I assume, probably rightly, that the user is loaded there just as it is when the dialog answers.

Callers are not affected. The wizard page still builds the fragment through newInstance(params), and the wizard test still finds add_bike_rider_next in the page's view and taps it. Nothing in the arguments bundle, in the insert request or in the profile request changes shape. The state keys live only in the fragment's own saved instance state, not in any stored or server format.

A test should pin down three things. The first is that a page recreated after a successful choice shows the chosen label and sends that sex in the insert request. The second is that a page recreated while the profile update is pending keeps Next disabled, sends the profile update again with the same code, and enables Next only after the answer. The third is that picking two genders in a row keeps Next disabled until the second answer, even when the first answer arrives in between.

@@ -5,7 +5,10 @@
  * that request succeeds. insertBike gathers the bundle built by earlier pages (page 4's keys and
  * the lookup result) and the user singleton into one BikeInsertRequest. Both requests disable Next
  * while they run, and their callbacks enable it again only while the fragment still has an
- * activity.
+ * activity. The saved code and a gender update still waiting for its answer are kept in the saved
+ * instance state: a recreated page shows the saved code and sends the waiting update again, since
+ * writing the same gender twice leaves the profile as it is. Next stays disabled while a gender
+ * update is waiting.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.addbike;
 
@@ -57,8 +60,18 @@
 
     private TextView genderText;
     private Button nextButton;
+    private static final String STATE_SAVED_GENDER_CODE = "STATE_SAVED_GENDER_CODE";
+    private static final String STATE_PENDING_GENDER_CODE = "STATE_PENDING_GENDER_CODE";
+
     /** Code saved on this page, which wins over the one the profile was loaded with. */
     private String savedGenderCode;
+    /** Code of the latest gender update sent to the profile and not yet answered, or null. */
+    private String pendingGenderCode;
+    /**
+     * Set when the page was recreated while an update was waiting; the answer to the old request
+     * goes to the old instance, so onCreateView sends the code again once the view exists.
+     */
+    private boolean resumePendingGender;
 
     /**
      * The bundle must hold page 4's Bluetooth result map and the lookup result under
@@ -86,6 +99,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            savedGenderCode = savedInstanceState.getString(STATE_SAVED_GENDER_CODE);
+            pendingGenderCode = savedInstanceState.getString(STATE_PENDING_GENDER_CODE);
+            resumePendingGender = pendingGenderCode != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page neither loses the saved choice nor lets Next run mid-update.
+        outState.putString(STATE_SAVED_GENDER_CODE, savedGenderCode);
+        outState.putString(STATE_PENDING_GENDER_CODE, pendingGenderCode);
     }
 
     @Override
@@ -125,6 +151,15 @@
         nextButton = view.findViewById(R.id.add_bike_rider_next);
         nextButton.setText(R.string.add_bike_preview_next);
         nextButton.setOnClickListener(v -> insertBike());
+        // Only a recreated page sends the waiting code again; a view rebuilt by the same instance
+        // still gets the answer of its own request.
+        if (resumePendingGender) {
+            resumePendingGender = false;
+            String code = pendingGenderCode;
+            pendingGenderCode = null;
+            sendGenderUpdate(code);
+        }
+        nextButton.setEnabled(pendingGenderCode == null);
         return view;
     }
 
@@ -255,19 +290,26 @@
         if (index < 0 || getActivity() == null) {
             return;
         }
-        // Without a network nothing is sent, and savedGenderCode keeps its old value.
+        sendGenderUpdate(GENDER_CODES.get(index));
+    }
+
+    /**
+     * Writes the code to the profile at once. Without a network nothing is sent, and
+     * savedGenderCode and pendingGenderCode keep their old values.
+     */
+    private void sendGenderUpdate(final String code) {
         if (!ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
             Toast.makeText(getActivity(), R.string.alert_no_net, Toast.LENGTH_SHORT).show();
             return;
         }
-        final String code = GENDER_CODES.get(index);
         // The update carries the user id and token, the new code and the profile's fbId;
         // UserSingleton must hold a user here.
         UpdateUserDTO updateUserDTO = new UpdateUserDTO(AppHelpers.getUserId(), AppHelpers.getUserToken());
         updateUserDTO.setGender(code);
         updateUserDTO.setFbId(UserSingleton.get().getUser().getFbId());
-        // Next stays disabled until the profile update answers, so insertBike cannot run with the
-        // old code mid-update.
+        // Next stays disabled until the latest profile update answers, so insertBike cannot run
+        // with an old code mid-update.
+        pendingGenderCode = code;
         nextButton.setEnabled(false);
         new PersonalPageLogic().updateProfile(updateUserDTO, false, new VolleyResponseListener() {
             @Override
@@ -284,10 +326,7 @@
 
             @Override
             public void onResponseError(String requestTag, int errorCode) {
-                if (getActivity() != null) {
-                    nextButton.setEnabled(true);
-                    Toast.makeText(getActivity(), R.string.alert_server_error, Toast.LENGTH_SHORT).show();
-                }
+                onGenderFailed(code);
             }
         });
     }
@@ -296,9 +335,25 @@
         // Saved before the activity check, so the code is kept even when the view update is
         // skipped.
         savedGenderCode = code;
+        clearPendingGender(code);
         if (getActivity() != null) {
-            nextButton.setEnabled(true);
+            nextButton.setEnabled(pendingGenderCode == null);
             showGender();
         }
     }
+
+    private void onGenderFailed(String code) {
+        clearPendingGender(code);
+        if (getActivity() != null) {
+            nextButton.setEnabled(pendingGenderCode == null);
+            Toast.makeText(getActivity(), R.string.alert_server_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Only the answer to the latest update ends the wait; an earlier choice's answer leaves it. */
+    private void clearPendingGender(String code) {
+        if (code.equals(pendingGenderCode)) {
+            pendingGenderCode = null;
+        }
+    }
 }
